Kiosk mode can be switched on while the PIN store cannot be resolved. The PIN then goes into a throwaway store, yet kiosk mode is reported as on, so the PIN just chosen is never accepted. Switching kiosk mode off in that situation leaves the old PIN in the real store. A kiosk change made while the store is unavailable should count for the rest of the session, with its PIN readable. It should reach the real PIN store and the kiosk flag at the first PIN store access that works again. Stored keys and existing calls must stay as they are.

The weak point is the catch branch in pinStorage(). Whenever the Koin lookup throws, it builds a new InMemoryKeyValueStore and returns it. enableKiosk() calls pinStorage() for its single putString and keeps no reference, so the PIN lives in an object that nobody can reach a moment later. The method then sets the flag to true and publishes true through kioskEnabledState regardless. The result is a session that says kiosk mode is on while no PIN exists that could match.

Take enableKiosk("4321") with the lookup throwing. Today the flow becomes true, and a following getKioskPin() gets another empty store and returns null. The settings PIN handler compares the typed PIN with getKioskPin(), and the smart grid handler reads the same key through pinStorage(), so both refuse "4321". If the real store already holds "1111" from earlier and the lookup recovers, "1111" is accepted and "4321" still is not. With the change, getKioskPin() returns "4321" while the lookup fails, and after recovery the real store holds "4321" as well.

Switching off has the mirror problem. With "1111" in the real store and the lookup throwing, disableKiosk() removes the key from an empty temporary store. The flow goes to false, but "1111" stays where it was. The startup expression on kioskEnabledState needs both the flag and a PIN, so whether kiosk mode returns on the next start depends on where the flag was written. That rests on what SettingsFallback.store() returns, which still has to be checked. I do not want the outcome to hang on it, so the deferred change writes the flag again along with the PIN.

The first step is a single fallback store for the whole class. That alone makes the PIN readable during the session, but it would lose the PIN as soon as the lookup works again, because the real store would then be returned without it. So the class also has to remember that a kiosk change is waiting. I use one boolean, handoverPending, and let the fallback store itself carry the content: a PIN under the key means kiosk was switched on, no PIN means it was switched off. A separate record of the change would only duplicate what the store already says.

The alternative is to refuse enableKiosk() when the store is missing. It returns void, and its callers in the settings screen and the smart grid dialog pass a PIN and expect kiosk mode to be on afterwards. Throwing there would break them, and silently doing nothing would be just as confusing as the present behaviour. Doing the transfer inside pinStorage() suits the class better, since every read and write of the PIN already goes through it, including the direct call in the smart grid handler. No caller has to do anything.

The transfer runs inside the existing try, straight after the lookup. If writing to the real store or the preferences throws, the catch returns the fallback store, which still has the PIN, and handoverPending stays true so the next call tries again. The marker is cleared only after both writes succeed, and repeating them is harmless because they set the same values. After that the PIN is removed from the fallback store, so a later failing lookup does not bring back a PIN that has since been replaced.

Order matters at class load. The initializer of kioskEnabledState can call pinStorage(), so the fallback store has to be declared above it; otherwise the catch branch would return null during initialization. At that point nothing is pending and the fallback is empty, so the initial value comes out as it does now. In enableKiosk() and disableKiosk() I set the marker right after the PIN write, before the flag, so a failure in the preferences does not lose track of the PIN.

There is now shared mutable state, so enableKiosk(), disableKiosk() and pinStorage() become synchronized. The nested call is fine because the lock is reentrant. One narrow gap remains: a thread that has just received the fallback store can read it after another thread has completed the transfer, and see null once. The next read goes to the real store, so I accept that. The two key strings would now appear in still more places, so I give them private constants with exactly the same text, which keeps saved data valid.

Some limits stay. The transfer needs a later access to the PIN store; if the process ends first, the change is lost from memory as it is today. It is also triggered only by a failing PIN store lookup. If only the preferences lookup fails, nothing is queued, although both go through Koin and probably fail together. Other keys written through the fallback remain readable for the session but are not carried over.

Tests should run without Koin first: enable with "4321", expect getKioskPin() to give "4321" and the flow to be true. Then start Koin with both stores, "1111" preset as the PIN, call getKioskPin(), and expect "4321" in the real store and the flag true. A second case disables instead and expects the PIN gone and the flag false. A third uses a store whose first putString throws, and checks that the PIN stays readable and arrives on the next access.

@@ -1,8 +1,9 @@
 /*
  * Holds kiosk mode as a boolean flag in preferences plus a PIN in a key-value store, and publishes
  * the combined state as a StateFlow. Both stores are looked up in the Koin root scope on every
- * call, with fallbacks when the lookup throws. Enable and disable write both stores before
- * publishing the new value.
+ * call, with fallbacks when the lookup throws. A kiosk change made while the PIN store is
+ * unavailable is held in memory and written to the real stores on the next PIN store access that
+ * succeeds. Enable and disable write both stores before publishing the new value.
  */
 package com.solnovia.ui.screens.settings;
 
@@ -23,11 +24,25 @@
 import settings.SettingsStore;
 
 public abstract class KioskSettings {
+    private static final String PIN_KEY = "oliver_kiosk_pin";
+    private static final String ENABLED_KEY = "oliver_kiosk_enabled";
+
+    /**
+     * Stands in for the PIN store while the Koin lookup fails. Declared above kioskEnabledState,
+     * whose initializer may already need it.
+     */
+    private static final KeyValueStore fallbackPinStorage = new InMemoryKeyValueStore();
+    /**
+     * True while fallbackPinStorage holds a kiosk change that the real stores have not received.
+     * A PIN in it means kiosk was enabled, no PIN means it was disabled.
+     */
+    private static boolean handoverPending = false;
+
     /**
      * Computed on first access to the class. Kiosk counts as enabled only if the flag is true and
      * a PIN is stored, so a flag without a PIN reads as false.
      */
-    public static final MutableStateFlow<Boolean> kioskEnabledState = StateFlowKt.MutableStateFlow(Boolean.valueOf(((PreferenceStore) preferences()).getBoolean("oliver_kiosk_enabled", false) && pinStorage().getString("oliver_kiosk_pin") != null));
+    public static final MutableStateFlow<Boolean> kioskEnabledState = StateFlowKt.MutableStateFlow(Boolean.valueOf(((PreferenceStore) preferences()).getBoolean(ENABLED_KEY, false) && pinStorage().getString(PIN_KEY) != null));
     /**
      * A read-only view, so only this class's methods change the value.
      */
@@ -36,37 +51,60 @@
     /**
      * The PIN is removed first, then the flag is cleared, and the flow is updated last.
      */
-    public static final void disableKiosk() {
-        pinStorage().remove("oliver_kiosk_pin");
-        ((PreferenceStore) preferences()).setBoolean("oliver_kiosk_enabled", false);
+    public static final synchronized void disableKiosk() {
+        KeyValueStore store = pinStorage();
+        store.remove(PIN_KEY);
+        if (store == fallbackPinStorage) handoverPending = true;
+        ((PreferenceStore) preferences()).setBoolean(ENABLED_KEY, false);
         kioskEnabledState.setValue(Boolean.valueOf(false));
     }
 
     /**
      * The PIN is stored exactly as given, since isValidPin is not applied here.
      */
-    public static final void enableKiosk(String pin) {
-        pinStorage().putString("oliver_kiosk_pin", pin);
-        ((PreferenceStore) preferences()).setBoolean("oliver_kiosk_enabled", true);
+    public static final synchronized void enableKiosk(String pin) {
+        KeyValueStore store = pinStorage();
+        store.putString(PIN_KEY, pin);
+        if (store == fallbackPinStorage) handoverPending = true;
+        ((PreferenceStore) preferences()).setBoolean(ENABLED_KEY, true);
         kioskEnabledState.setValue(Boolean.valueOf(true));
     }
 
     public static final String getKioskPin() {
-        return pinStorage().getString("oliver_kiosk_pin");
+        return pinStorage().getString(PIN_KEY);
     }
 
     /**
-     * If the Koin lookup throws, a new InMemoryKeyValueStore is returned. It is a fresh instance
-     * per call, so values written through it are not seen by later calls.
+     * If the Koin lookup throws, the shared in-memory fallback is returned, so a PIN written
+     * through it is seen by later calls. When the lookup succeeds, a pending kiosk change is
+     * handed over before the real store is returned. If that throws, the fallback is returned and
+     * the next call tries again.
      */
-    public static final KeyValueStore pinStorage() {
+    public static final synchronized KeyValueStore pinStorage() {
         KeyValueStore store;
         try {
             store = (KeyValueStore)KoinPlatformTools.INSTANCE.defaultContext().get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(KeyValueStore.class), null, null);
+            if (handoverPending) handOverTo(store);
         } catch (Exception e) {
-            store = new InMemoryKeyValueStore();
+            store = fallbackPinStorage;
         }
         return store;
+    }
+
+    /**
+     * Writes the pending change to the given store and the matching flag to the preferences. The
+     * change stays pending unless both writes succeed. Only the kiosk PIN is carried over.
+     */
+    private static void handOverTo(KeyValueStore store) {
+        String pin = fallbackPinStorage.getString(PIN_KEY);
+        if (pin != null) {
+            store.putString(PIN_KEY, pin);
+        } else {
+            store.remove(PIN_KEY);
+        }
+        ((PreferenceStore) preferences()).setBoolean(ENABLED_KEY, pin != null);
+        handoverPending = false;
+        fallbackPinStorage.remove(PIN_KEY);
     }
 
     /**
